When preloading is off, the Huawei ad handler loads the ad only when show is called. If show is called again while that load is still running, for example from a double tap or a repeated trigger, the call goes straight to the underlying show even though no ad has arrived. That early show usually fails, and its failure clears the load-on-show state. When the real load then finishes, the ad is treated as an ordinary load and never appears. Repeated show calls during a pending load-on-show should not disturb it, so the ad the user asked for is still shown.

The handler has two modes, chosen in doInit from HuaweiAdCtrl's isAdPreload. In the non-preload mode, show does not display anything right away. It sets loadWithShow, calls doLoad with the stored adId and returns. When the load reports back, onLoad sees success together with loadWithShow and calls show a second time. Because loadWithShow is now set, that call falls through to super.show. onShow clears loadWithShow on every outcome.

The weakness is in how show reads that single flag. loadWithShow means two things at once: that a show-triggered load has been started, and that show may now reach super.show. These are two different moments. Between them lies the whole load, which for network ads can take a while. Any show call that arrives in that gap finds loadWithShow already true and goes straight to super.show, before anything has been loaded.

Here is a concrete run with isPreload false and adId holding the id from the last ordinary load. The first show sets loadWithShow to true and starts doLoad. A second show arrives before the callback, and the present code calls super.show. For a video ad, the subclass probably ends up reporting onShow(false, "videoAd is null"), which VideoAd does in its not-loaded case. onShow resets loadWithShow to false. When the load succeeds, onLoad(true, null) runs with loadWithShow false. It skips the show branch and calls super.onLoad(true, null) as if this were an ordinary load. The caller gets one failed show and one success load report, and the ad that was asked for never appears. If the load fails instead, the caller gets a plain load failure and not the "preload fail" show failure the mode is meant to produce.

So I need a second piece of state that tells the in-flight phase apart from the ready-to-show phase. The class already declares loadSuccess2show. It is set to false in the constructor and read nowhere, and its name describes exactly the condition I need: the show-triggered load succeeded and the show may proceed. I will give that field this job rather than add a new one. It is protected, so subclasses can see it. None of the subclasses appear to use it, so giving it meaning should not disturb them, though that is worth checking.

The new show checks two things when preloading is off. If no show-triggered load is running, it sets loadWithShow, clears loadSuccess2show and starts doLoad, as today. If one is running but has not succeeded, the call returns without doing anything. The pending load will show the ad when it completes, so dropping the duplicate request loses nothing. Only when loadSuccess2show is set does the call reach super.show. In preload mode both checks are skipped and super.show is called directly, as now.

onLoad sets loadSuccess2show to true immediately before its internal show call on the success path. The failure path stays as it is: it calls super.onLoad(false, msg) and then onShow(false, "preload fail"). onShow now clears loadSuccess2show next to loadWithShow, so every outcome of a show, success or failure and whether it comes from the subclass or from the failed-load branch, returns the handler to its idle state. The next show then loads again, which is what the existing comment in onShow promises.

I considered a simpler change: keep the one flag and block super.show whenever huaweiNativeAd is null. It does not work for every format. The banner and interstitial subclasses probably do not fill huaweiNativeAd at all, and a stale huaweiNativeAd from an earlier load would let a premature show through. I also considered queuing the extra show calls and replaying them later. But a pending load-on-show already leads to exactly one show, and replaying would display the same ad twice. Ignoring the duplicate is the behaviour that matches the intent.

One ordering detail matters. Some subclasses may report onLoad synchronously from inside doLoad. For that reason show clears loadSuccess2show before calling doLoad, not after it. The synchronous chain then runs like this: show sets the flags, doLoad triggers onLoad(true), which sets loadSuccess2show and calls show, which reaches super.show, and onShow resets both flags. After that, control unwinds to the outer show, which simply returns. Had the flag been cleared after doLoad, it would wipe out a success that had already arrived and, in this chain, been fully handled. In that case the effect would be harmless, but it is the wrong order to rely on.

With the fix, the same run plays out differently. The first show starts the load. The second show finds loadWithShow true and loadSuccess2show false and returns, so no onShow fires and the state survives. onLoad(true, null) sets loadSuccess2show and calls show, which reaches super.show. The ad is displayed once and onShow clears both flags. If the load fails, the caller sees the load failure followed by onShow(false, "preload fail"), exactly as for a single show call today.

Other behaviour stays the same. genAdParams, str2Double, doLoad's rule of keeping the last ordinary adId during a show-triggered load, and the preload path are all untouched. A single show in non-preload mode produces the same sequence of calls as before. The only visible difference for callers is that extra show calls during a pending load no longer produce a stray show attempt or a failure report. The header comment and the field declarations need updating so the documented flow mentions the ignored calls and the two flags.

A test should pin down three cases in non-preload mode. First, two show calls followed by a successful load should reach super.show exactly once and yield one onShow(true). Second, two show calls followed by a failed load should yield one load failure and one onShow(false, "preload fail"). Third, after either outcome, a further show should start a new doLoad with the stored adId. A fourth case should confirm that in preload mode every show call still goes directly to super.show.

@@ -1,8 +1,9 @@
 /*
  * Base handler for Huawei ad formats that adds revenue reporting from the native ad price and a
- * load-on-show mode. When preloading is off, show starts a load with loadWithShow set. On success
- * onLoad calls show again, which now reaches super.show. onShow clears the flag whatever the
- * outcome.
+ * load-on-show mode. When preloading is off, show starts a load with loadWithShow set. Further
+ * show calls while that load is still running are ignored, so nothing reaches super.show before
+ * the ad has arrived. On success onLoad sets loadSuccess2show and calls show again, which now
+ * reaches super.show. onShow clears both flags whatever the outcome.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -16,7 +17,9 @@
     protected boolean isPreload;
     protected NativeAd huaweiNativeAd;
     protected String adId;
+    // Set while a load started by show is running or its ad is being shown.
     protected boolean loadWithShow;
+    // Set once that load has succeeded; only then may show reach super.show.
     protected boolean loadSuccess2show;
 
     public HuaweiAdHandle() {
@@ -74,6 +77,7 @@
         }
         if (!isPreload) {
             if (success && loadWithShow) {
+                loadSuccess2show = true;
                 show();
                 return;
             }else if(loadWithShow) {
@@ -87,10 +91,19 @@
 
     @Override
     public void show() {
-        if (!isPreload && !loadWithShow) {
-            loadWithShow = true;
-            doLoad(adId);
-            return;
+        if (!isPreload) {
+            if (!loadWithShow) {
+                // Cleared before doLoad, since a subclass may report onLoad from inside it.
+                loadWithShow = true;
+                loadSuccess2show = false;
+                doLoad(adId);
+                return;
+            }
+            if (!loadSuccess2show) {
+                // A load started by an earlier show is still running. Its result shows the ad,
+                // so this call must not reach super.show with nothing loaded.
+                return;
+            }
         }
         super.show();
     }
@@ -99,6 +112,7 @@
     protected void onShow(boolean success, String msg) {
         // Reset on every result, so after a failed show the next show call loads again.
         loadWithShow = false;
+        loadSuccess2show = false;
         super.onShow(success, msg);
     }
 }
